The remote-config test turns the debug flag off and never turns it back on, so every later test in the run sees a non-debug build. It also only checks the switch one way. The flag should be restored afterwards, and integer reads and the switch back should be checked too.

The remote-config test sets `BaseApplication.debug = false` partway through so that reads go to the plain key instead of the `_debug` key. It never restores the flag. The flag is static, so whatever test runs next in the same process starts in a non-debug build. Any test that relies on the `_debug` suffix would then pass or fail depending on run order. The header comment promises that tests changing process-wide values restore them at the end, and this test breaks that promise. The SDK-level test already shows the pattern to follow: it saves the old value, does the work inside try, and puts the value back in finally.

I follow that same shape here rather than resetting the flag in a shared `@After` hook. The SDK-level test already keeps its save-and-restore inside the test, and a local try/finally keeps the change next to the code that causes it. I save the current value before the switch, wrap the non-debug assertions in try, and restore the saved value in finally. That way the flag is put back even if an assertion fails.

While the flag is under control, I tighten the coverage a little. Today `getRemoteConfigInt` is only checked with debug off. In a debug build it should also follow the `_debug` suffix. With `coins_debug` fetched as "10", `getRemoteConfigInt("coins", 7)` should give 10 before the switch, where today only "10" from the string read is checked. After the switch it still gives 20. I also check the switch in the other direction. Setting debug back to true inside the try should make `gameObtainRemoteConfig("coins")` read "10" again, which shows the suffix is chosen on every read and not fixed once. The `"name"` fallback to 7 stays under debug off, because that is where "abc" is read.

The header comment names only the SDK level as a restored value, so I add the debug flag to it. The test method keeps its name, and every existing assertion stays.

@@ -2,7 +2,7 @@
  * Tests of the game's level and custom analytics, its remote-config reads, vibration and the
  * phone-permission prompt. Each test calls the delegate the way the game would and then checks the
  * Tracking and Umeng log lines, the shadow vibrator, or the stored preference counters. Some tests
- * change process-wide values such as the SDK level and restore them at the end.
+ * change process-wide values such as the SDK level or the debug flag and restore them at the end.
  */
 package com.evlaza.sdk;
 
@@ -77,13 +77,22 @@
     fetched.put("name", "abc");
     UMRemoteConfig.getInstance().onFetched(fetched);
     // In a debug build the read goes to the _debug key (10). Once debug is switched off, it goes
-    // to the plain key (20).
+    // to the plain key (20). The finally block puts the debug flag back for later tests.
     assertEquals("10", game().gameObtainRemoteConfig("coins"));
-    BaseApplication.debug = false;
-    assertEquals("20", game().gameObtainRemoteConfig("coins"));
-    assertEquals(20, game().getRemoteConfigInt("coins", 7));
-    // "abc" is not an int, so the given default 7 comes back.
-    assertEquals(7, game().getRemoteConfigInt("name", 7));
+    assertEquals(10, game().getRemoteConfigInt("coins", 7));
+    boolean debug = BaseApplication.debug;
+    try {
+      BaseApplication.debug = false;
+      assertEquals("20", game().gameObtainRemoteConfig("coins"));
+      assertEquals(20, game().getRemoteConfigInt("coins", 7));
+      // "abc" is not an int, so the given default 7 comes back.
+      assertEquals(7, game().getRemoteConfigInt("name", 7));
+      // Switching debug back on sends the read to the _debug key again.
+      BaseApplication.debug = true;
+      assertEquals("10", game().gameObtainRemoteConfig("coins"));
+    } finally {
+      BaseApplication.debug = debug;
+    }
   }
 
   @Test public void vibrationPlaysOneShotsAndWaveformsAndRefusesMismatchedLists() {
